The weather background level is picked by testing keywords in a fixed order, so a mixed description is judged by whichever keyword sits highest in that order, not by the condition it starts with. "雨转晴" and "多云转晴" both come out as sunny. Also, when the info text holds no known keyword, the level from an earlier text is returned instead of the default. The level should follow the condition the text leads with and fall back to the default when nothing matches. The same mapping should also be usable for a bare info string, such as a forecast entry, without building a Weather.

Right now getWeatherBgLevel runs an if/else chain over the info text. It checks 晴, then 阴, then 云, then 雾 or 霾, then 沙 or 尘, then 雨, then 雪, and the first keyword found anywhere in the string decides the level. Where a keyword sits in the text plays no part. Only its place in the chain counts, and the method's own comment admits that info holding both 晴 and 雨 gives 1.

That is a poor fit for how these strings are written. Chinese weather descriptions often read "X转Y", where X is the weather now and Y is what follows. With the present chain, "雨转晴" gives 1 because 晴 is tested before 雨, though it is raining now. "多云转晴" also gives 1 where 3 would match the current sky, and "多云转阴" gives 2 instead of 3. The background then shows the later condition and not the current one.

The second flaw is quieter. When no branch matches, the chain simply falls through and returns the weatherBgLevel field untouched. So if info was "晴" and the caller read the level, it is 1. If info then becomes "大风" through setInfo or merge, the next call still returns 1. A text with no known keyword should give DEFAULT_WEATHER_BG_LEVEL, yet today it gives whatever was last computed. The 0 promised by the comment only holds for a fresh object.

The outcome I want is this. The keyword that appears earliest in the text decides the level. Text with no known keyword gives DEFAULT_WEATHER_BG_LEVEL. Null or empty text still gives 0, which is what DEFAULT_WEATHER_BG_LEVEL is. I also want the mapping reachable from a plain string. Realtime holds a Weather, and WeatherItemHelper reads its info and temperature. Other places showing a condition, such as forecast rows, probably only have an info string, and they would have to copy the chain or build a throwaway Weather to get a level.

I considered keeping the if/else chain and just adding a final else that resets to the default. That fixes the stale value but leaves the ordering problem, and a chain cannot express "earliest in the text" without turning into a tangle of indexOf comparisons. A pair of parallel static arrays, BG_KEYWORDS and BG_LEVELS, with one loop over them is shorter and keeps the keyword-to-level pairs in one readable spot. The arrays list the keywords in the chain's old order with the same levels: 晴 1, 阴 2, 云 3, 雾 4, 霾 4, 沙 6, 尘 6, 雨 8, 雪 9. Because every keyword is a single distinct character, two keywords can never start at the same index, so the order in the table never has to break a tie. The loop still uses a strict less-than, so if a longer keyword is ever added, the earlier table entry wins a tie. That is the old precedence rule.

Another option would be to split on "转" and map only the first part. That handles the one common pattern but not others, such as "雨夹雪", "雷阵雨" or text where the connector differs. The earliest-keyword rule covers "转" as a special case and needs no knowledge of connectors.

For the shape of the code, I put the mapping in a public static resolveBgLevel(String info) at the end of the class, and getWeatherBgLevel becomes a thin wrapper. The wrapper stores the result in weatherBgLevel and returns it. It recomputes on every call, so it can no longer hand back a level from an older text. The TextUtils.isEmpty check moves into the static method, so the android.text.TextUtils import is still used and nothing new is needed.

I deliberately keep weatherBgLevel as an instance field and keep the level lazy instead of computing it in the constructors, setInfo and merge. The class is Serializable with serialVersionUID 1L, and Weather objects are probably saved as part of cached data. Dropping or retyping the field would change the stored form, and computing eagerly would gain nothing, since the getter recomputes anyway. The merge comment says the level is recomputed only on the next getWeatherBgLevel call, and that stays true. The constructor comment says the default info "阴" maps to level 2, which still holds, because 阴 is the only keyword in that text. The static arrays are not instance state, so they do not touch serialization.

Here are some concrete values under both versions. "晴" gives 1 before and after. "阴" gives 2 before and after. "多云" gives 3 before and after, since 云 is the only keyword. "雨夹雪" gives 8 before because 雨 is tested before 雪, and 8 after because 雨 is at index 0 and 雪 at index 2. "雨转晴" gives 1 today and 8 with the new rule. "多云转晴" gives 1 today and 3 after, because 云 is at index 1 and 晴 at index 3. "沙尘暴" gives 6 either way, since 沙 is at index 0. For the stale case, take a Weather with info "晴" whose level has been read once, then set info to "大风": today the getter returns 1, and after the change it returns 0.

Callers notice two differences. First, mixed descriptions can now map to a different level than before, as in the "转" examples, where the new value follows the leading condition. Second, unmatched text now always gives DEFAULT_WEATHER_BG_LEVEL, which is exactly what the task asks for. Everything else the class exposes keeps its behaviour: the getters and setters for info, temperature, time and dataUptime, merge, and both constructors. WeatherItemHelper reads getTemperature and getInfo and gets the same strings as before. The method comment on getWeatherBgLevel becomes false as written, so I replace it with one that points to the new rule, and I document the rule and its fallbacks on the static method.

Tests should pin down several things. Each single keyword must map to its level. "雨转晴" must give 8 and "多云转晴" must give 3, which proves position wins over table order. "雨夹雪" must stay at 8. Null, empty and "大风" must all give 0 through the static method. On an instance, reading the level for "晴" and then for "大风" after setInfo must give 1 and then 0, which shows the stale value is gone. A merge from a Weather with different info, followed by a call to getWeatherBgLevel, must reflect the merged text. A default-constructed Weather must still report 2.

@@ -11,6 +11,17 @@
 
 public class Weather implements Serializable {
     public static final int DEFAULT_WEATHER_BG_LEVEL = 0;
+    /**
+     * Keywords recognised in the info text, each paired with the background level at the same
+     * index in BG_LEVELS. The order only breaks ties between keywords starting at the same
+     * position, which cannot happen while every keyword is a single distinct character.
+     */
+    private static final String[] BG_KEYWORDS = {
+            "晴", "阴", "云", "雾", "霾", "沙", "尘", "雨", "雪"
+    };
+    private static final int[] BG_LEVELS = {
+            1, 2, 3, 4, 4, 6, 6, 8, 9
+    };
     private static final long serialVersionUID = 1L;
     private long dataUptime;
     private String info;
@@ -55,31 +66,12 @@
     }
 
     /**
-     * Tests keywords in a fixed order and the first hit wins, so info containing both 晴 and 雨
-     * gives 1, not 8. Null or empty info gives 0. When no keyword matches, the field is not reset,
-     * and the last computed level, initially 0, is returned.
+     * Returns the level for the current info, as resolveBgLevel maps it. The level is recomputed
+     * on every call, so text with no known keyword gives DEFAULT_WEATHER_BG_LEVEL instead of the
+     * level of an earlier info text.
      */
     public int getWeatherBgLevel() {
-        if (TextUtils.isEmpty(info)) {
-            weatherBgLevel = 0;
-            return weatherBgLevel;
-        }
-
-        if (info.contains("晴"))
-            weatherBgLevel = 1;
-        else if (info.contains("阴"))
-            weatherBgLevel = 2;
-        else if (info.contains("云"))
-            weatherBgLevel = 3;
-        else if ((info.contains("雾")) || (info.contains("霾")))
-            weatherBgLevel = 4;
-        else if ((info.contains("沙")) || (info.contains("尘")))
-            weatherBgLevel = 6;
-        else if (info.contains("雨"))
-            weatherBgLevel = 8;
-        else if (info.contains("雪")) {
-            weatherBgLevel = 9;
-        }
+        weatherBgLevel = resolveBgLevel(info);
         return weatherBgLevel;
     }
 
@@ -112,4 +104,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Maps an info text to a background level. The keyword that appears earliest in the text
+     * wins, so a description such as "雨转晴" follows the condition it starts with and gives 8,
+     * while "雨夹雪" gives 8 as well. Null or empty text, or text without any known keyword, gives
+     * DEFAULT_WEATHER_BG_LEVEL.
+     */
+    public static int resolveBgLevel(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return DEFAULT_WEATHER_BG_LEVEL;
+        }
+
+        int level = DEFAULT_WEATHER_BG_LEVEL;
+        int earliest = Integer.MAX_VALUE;
+        for (int i = 0; i < BG_KEYWORDS.length; i++) {
+            int index = info.indexOf(BG_KEYWORDS[i]);
+            if (index >= 0 && index < earliest) {
+                earliest = index;
+                level = BG_LEVELS[i];
+            }
+        }
+        return level;
+    }
 }
